The love-pairing form's tests only cover the case where the user picks one male photo and keeps it. Two things users do every day go untested. One is backing out of the image picker, after which the form should carry on with no photo. The other is picking a photo and then changing their mind, where the later photo should win.

The tests also share the form's static boy bitmap. A photo picked in one test can still be set in the next, so a "no photo" check could pass or fail depending on test order.

Cover both cases, and make every test start with no photo.

The test class drives the form through Robolectric. The `open` helper builds the screen. `submit` fills both names, clicks the submit card and idles the main looper. `pickMalePhoto` plays the whole cropper round trip: it clicks the male photo view, takes the intent the form started for a result, builds a `CropImageActivity` from it, and answers the picker that the cropper launches with `Activity.RESULT_OK` and the given uri. It then feeds the cropper's result code and result intent back into the form. The happy-path test checks that the started intent carries both names and the photo's uri under `malePic`, with `femalePic` absent. It also checks that the detail screen shows a drawable.

The picker answer is hard-wired to `RESULT_OK` with data. So the only photo story the tests can tell is a successful pick. The cancel path runs through the form's result handling with a non-OK code and probably a null intent. That path is where a form like this tends to break, for example by reading the crop result without checking the code or by keeping a half-set uri, and nothing exercises it.

Replacement is not pinned down either. The form keeps the photo in some state that is overwritten when a second crop comes back. If it appended, ignored the second result, or mixed an old uri with a new bitmap, the extras handed to the detail screen would be wrong. Only a test that picks twice would show it.

The third weakness is shared state. The test's own comment says `mBoyImageBitmap` is a static field. A static outlives the activity instance, so once the photo test has run, every later test in the same JVM starts with a bitmap already set. Today no test asserts its absence, so it goes unnoticed. The moment I add a cancel test that checks the bitmap is null, the result would depend on whether the photo test ran first. I add a `@Before` method that sets `LovePairingActivity.mBoyImageBitmap` to null. The field is assigned by the form when a crop comes back, so it is not final. The test already reads it from the same package, so assigning it there is fine. I considered an `@After` instead. Resetting before each test is more robust, because it does not rely on every earlier test having cleaned up after itself.

For the cancel case I split the round trip. A new helper, `answerMalePhotoPicker`, takes the picker's result code and data and does everything `pickMalePhoto` does now, but passes those values to the cropper's `receiveResult` call. `pickMalePhoto` keeps its signature and becomes a one-line call with `Activity.RESULT_OK` and `new Intent().setData(image)`, so the existing test reads the same. I thought about a boolean parameter on `pickMalePhoto`, but passing the code and intent says exactly what the picker answered. It also leaves room for other answers, such as OK with no data.

With `RESULT_CANCELED` and a null intent, the cropper is expected to give up. It should finish with a cancelled result and no intent. The helper already forwards whatever `getResultCode` and `getResultIntent` report, so the form receives the same code the real system would deliver. I do not hard-code a cancel code on the form's side, because that would test my assumption rather than the cropper's behaviour.

The cancel test opens the form, answers the picker with a cancel, and asserts `mBoyImageBitmap` is null. It then submits "Romeo" and "Juliet" and checks the started intent. It should target `LovePairingDetailActivity` and carry both names, and both `malePic` and `femalePic` should be null. The happy-path test already shows the form proceeds without a female photo. It is probably just as lenient about the male one, and the test makes that an explicit expectation. Today, with the bitmap static not reset and the photo test run first, that null assertion would see a leftover bitmap. With the reset, it sees only what this test did.

The replacement test needs two distinct files. The PNG-writing block is currently inline in the first test, and copying it would be noise. I move it into a `writePhoto(String name)` helper that writes a blank 20 by 20 ARGB_8888 PNG into the application's cache dir and returns the file. The existing test calls it with "romeo.png", so it writes the same file it does now. Its comment about the blank PNG moves onto the helper, where it stays true.

The second-pick test writes "romeo.png" and "romeo-again.png" and picks the first, then the second. It asserts the bitmap is set, submits both names, and expects `malePic` to equal `Uri.fromFile(second).toString()`. Under the present form the extra after one pick of "romeo.png" is that file's uri. After the second pick the test insists on the second file's uri, not the first. It needs native graphics mode like the first test, since the cropper decodes both files.

The shadow queues are popped in order. Each click of the photo view queues a new started-for-result intent, and each call to the helper takes the next one. That is the same pattern the happy path already relies on for a single pick, so two picks in a row follow it naturally. Only after submitting does the test read `getNextStartedActivity`, again as the existing test does.

The file's opening comment describes `pickMalePhoto` as playing the cropper round trip with the picker's answer fed to the cropper. I extend it to say that the picker's answer may also be a cancel, and that the boy bitmap is cleared before each test. The comment next to the assertion that calls `mBoyImageBitmap` a static field stays accurate. The blank-name test is untouched, and no existing assertion is dropped or loosened. The new test names follow the sentence style already used.

@@ -2,8 +2,9 @@
  * Robolectric tests of the love-pairing form. open builds the screen, and submit types both names,
  * taps submit and runs the main looper's queued work. pickMalePhoto plays the cropper round trip:
  * the form starts the cropper for a result, the cropper starts a picker, the picker's answer is
- * fed to the cropper, and the cropper's result goes back to the form. The tests then check the
- * intent the form starts, or the field errors when a name is blank.
+ * fed to the cropper, and the cropper's result goes back to the form. The picker's answer may
+ * also be a cancel. The tests then check the intent the form starts, or the field errors when a
+ * name is blank. The form's static boy bitmap is cleared before each test.
  */
 package com.Ak.yournamemeaningfact.Activity;
 
@@ -20,6 +21,7 @@
 import com.Ak.yournamemeaningfact.AppTestSupport;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LovePairingActivityTest {
+
+    @Before
+    public void forgetPreviousPhoto() {
+        // mBoyImageBitmap is static and outlives a single screen, so a photo picked in one test
+        // would otherwise still be set in the next.
+        LovePairingActivity.mBoyImageBitmap = null;
+    }
+
+    /** Writes a blank 20 by 20 PNG, enough for the cropper and the result screen to decode. */
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 
     private LovePairingActivity open() {
         return Robolectric.buildActivity(LovePairingActivity.class, new Intent()).setup().get();
@@ -50,13 +68,18 @@
 
     /** Picks the given image for the male photo through the cropper, as the user would. */
     private void pickMalePhoto(LovePairingActivity activity, Uri image) {
+        answerMalePhotoPicker(activity, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Plays the cropper round trip for the male photo, the picker answering the given code and data. */
+    private void answerMalePhotoPicker(LovePairingActivity activity, int pickerResult, Intent pickerData) {
         activity.binding.imgSelectMalePair.performClick();
         ShadowActivity.IntentForResult toCropper = shadowOf(activity).getNextStartedActivityForResult();
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, toCropper.intent).setup().get();
         // The cropper in turn asks a picker for an image, and the test answers it with the given
-        // uri.
+        // code and data.
         Intent toPicker = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        shadowOf(cropper).receiveResult(toPicker, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(cropper).receiveResult(toPicker, pickerResult, pickerData);
         // The code and data the cropper finished with are handed back to the form under the intent
         // that started the cropper.
         shadowOf(activity).receiveResult(toCropper.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -65,11 +88,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the photo file
     public void twoNamesAndAPhotoOpenTheResultWithThem() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "romeo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 20 by 20 PNG is enough for the cropper and the result screen to decode.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("romeo.png");
         LovePairingActivity activity = open();
         pickMalePhoto(activity, Uri.fromFile(photo));
         // mBoyImageBitmap is a static field, set once the cropped photo comes back to the form.
@@ -102,4 +121,36 @@
         assertEquals("Please Enter Female Name!", String.valueOf(activity.binding.tilFemaleName.getError()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheFormWithoutAPhoto() {
+        LovePairingActivity activity = open();
+        // The user backs out of the picker, so the cropper gives up and hands nothing back.
+        answerMalePhotoPicker(activity, Activity.RESULT_CANCELED, null);
+        assertNull(LovePairingActivity.mBoyImageBitmap);
+        submit(activity, "Romeo", "Juliet");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LovePairingDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Romeo", next.getStringExtra("maleName"));
+        assertEquals("Juliet", next.getStringExtra("femaleName"));
+        // Neither photo was kept, so both extras are absent.
+        assertNull(next.getStringExtra("malePic"));
+        assertNull(next.getStringExtra("femalePic"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the photo files
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        File first = writePhoto("romeo.png");
+        File second = writePhoto("romeo-again.png");
+        LovePairingActivity activity = open();
+        pickMalePhoto(activity, Uri.fromFile(first));
+        pickMalePhoto(activity, Uri.fromFile(second));
+        assertNotNull(LovePairingActivity.mBoyImageBitmap);
+        submit(activity, "Romeo", "Juliet");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LovePairingDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Only the later photo reaches the result screen.
+        assertEquals(Uri.fromFile(second).toString(), next.getStringExtra("malePic"));
+    }
 }
